In the navigation drawer, a tap on a menu entry starts its screen only once the drawer has closed. If that close never completes, for instance because the user catches the drawer and slides it back open, the tap is not forgotten. The next close still starts the old screen, even when the user only taps the dimmed area, and picking another entry starts both. Two taps during one close also start two screens. Only the latest tap should count, a drawer that settles open again should forget the earlier choice, and dismissing the drawer should start nothing.

Every entry in this drawer follows the same pattern. The click handler adds a SimpleDrawerListener to the DrawerLayout, calls closeDrawer, and leaves the real work to onDrawerClosed, which starts an activity and then removes the listener. The delay is deliberate, since the new screen should not appear over a half-closed menu. The weakness is that the listener is removed in exactly one place, onDrawerClosed, so the code assumes every tap is followed by one completed close before anything else happens.

That assumption fails in two ways. A close is an animation, and the user can grab the drawer while it moves and pull it open again. onDrawerClosed does not arrive then, so the listener stays registered with its target intact. The other case is a second tap before the first close ends: each tap adds its own listener, nothing looks for an earlier one, and both are called when the drawer finally shuts.

Take a user on the settings screen who taps the map entry, catches the drawer, lets it settle open, and then taps the dimmed area. Under the present lines the map listener is still registered, and the dimmed-area listener merely removes itself. On close the map listener finds that source is not PlaceMap2Activity's name and starts the map, although the user has just dismissed the menu. With the new behaviour the map choice is dropped when the drawer comes to rest open, and the dismissal starts nothing.

Now take the same user tapping the map and then the deposit entry before the drawer has shut. Today two listeners are waiting, so one close starts both the map and a deposit screen, and the user has an extra screen to back out of. Afterwards the deposit tap replaces the waiting map choice and only the deposit screen starts. Two taps on the map entry likewise start it once, where today startActivity is called twice.

The root cause is that the drawer has no notion of which navigation is waiting; that knowledge is scattered across anonymous listeners that cannot see one another. So I keep the waiting listener in a single private field and send every entry through one private method that discards the previous listener, registers the new one and closes the drawer. The click handlers then supply only a Runnable with the work to do after the close. With one slot, the rule that the latest tap wins follows without any further bookkeeping.

I consider ignoring taps while a navigation is waiting, so that the first one wins. It would cure double taps, but it needs a reliable moment to lift the block, and after an interrupted close a missed reset would leave the menu dead. It also goes against what the user most recently asked for. Disabling the buttons during the animation has the same drawback and touches more views. Replacing the waiting choice is safer, because even if the cleanup on reopening were missed, the next tap would still clear the slot.

The cleanup for a drawer that returns to open needs some care. The obvious hook is onDrawerOpened, but as I understand DrawerLayout it announces opening only on a change from not open, and a drawer caught partway through closing probably still counts as open. So I use onDrawerStateChanged instead: when the state becomes STATE_IDLE and isDrawerOpen still returns true for this drawer, the close has evidently failed and the waiting navigation is cancelled. I check isDrawerOpen as well as the idle state so that coming to rest closed is never mistaken for a failed close.

Dragging alone is not a reason to cancel. Someone may tap an entry, touch the moving drawer, and let it carry on to closed; the entry was chosen and the drawer did close, so the navigation should still run, as it does today. Deciding only when the drawer is at rest treats that case correctly. It also means I do not need to guess from a touch which way the drawer will go.

The dimmed area becomes simpler. Its listener has no work besides removing itself, so it can go entirely, and the click handler cancels whatever is waiting before closing. This is a small visible change: tapping the dimmed area while an entry's close is still running now calls off that entry. I think that is right, because dismissing the menu is the user's latest instruction.

Within the new method the listener is still added before closeDrawer, for the reason the deposit code already gives: it must be registered when the close completes. In onDrawerClosed I clear the slot before running the action, where the present code navigates first and removes the listener last. The listener still removes only itself from within its own callback, as the existing ones do, and clearing first means the slot is already empty if the action throws. What each action reads at close time, such as the dependent account count or the funding state, is still read at that moment.

Nothing changes for code that uses the view. The base activity calls setupButtons with the drawer layout and its own class name, and that call keeps its signature and effect. navigateToActivity stays public and static, the CLEAR_TOP flag remains on the map intent, and the comparison with source that stops the map reopening itself is untouched. The new field and both helpers are private; the nested handler class can still reach them through its drawer reference.

A test should capture the listeners given to a DrawerLayout and drive the callbacks by hand. It should pin down that one tap and one close start one activity, that two different taps followed by a close start only the second, and that an idle state with isDrawerOpen true leaves nothing for a later close to start. A tap on the dimmed area after an entry tap should start nothing, while a dragging state followed by a completed close should still navigate. The real order of callbacks when a moving drawer is caught deserves a check on a device, since a mocked layout cannot prove it.

@@ -55,6 +55,11 @@
      */
     public DrawerLayout drawerLayout;
     public final Context context;
+    /**
+     * The listener of the one navigation waiting for the drawer to close, or null when none is
+     * waiting. A later tap replaces it.
+     */
+    private DrawerLayout.DrawerListener pendingNavigation;
 
     /**
      * The layout is inflated with attachToRoot true, so its children become children of this view
@@ -84,18 +89,12 @@
 
         this.drawerLayout = drawerLayout;
 
-        // Tapping the dimmed area only closes the drawer; the listener it adds does nothing except
-        // remove itself.
+        // Tapping the dimmed area only closes the drawer; a navigation still waiting from an
+        // earlier tap is dropped.
         opaqueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoBankNavigationDrawer.this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        super.onDrawerClosed(drawerView);
-                        GoBankNavigationDrawer.this.drawerLayout.removeDrawerListener(this);
-                    }
-                });
+                cancelPendingNavigation();
                 GoBankNavigationDrawer.this.drawerLayout.closeDrawer(GoBankNavigationDrawer.this);
             }
         });
@@ -109,9 +108,9 @@
                 // DepositMainActivity and false opens DepositFirstActivity. From
                 // DepositMainActivity nothing starts. From DepositFirstActivity,
                 // DepositMainActivity starts only if funding setup is needed.
-                GoBankNavigationDrawer.this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                closeDrawerThen(new Runnable() {
                     @Override
-                    public void onDrawerClosed(View drawerView) {
+                    public void run() {
                         if (!source.equals(DepositFirstActivity.class.getName()) && !source.equals(DepositMainActivity.class.getName())) {
                             Intent i;
                             if (CoreServices.getUserDataManager().needsFundingSetup()) {
@@ -129,15 +128,8 @@
                                 GoBankNavigationDrawer.this.context.startActivity(i);
                             }
                         }
-
-                        // Removing the listener inside its own callback stops it from firing on
-                        // later closes, which would start the activity again.
-                        GoBankNavigationDrawer.this.drawerLayout.removeDrawerListener(this);
                     }
                 });
-                // The listener is added before closeDrawer so it is already registered when the
-                // close completes.
-                GoBankNavigationDrawer.this.drawerLayout.closeDrawer(GoBankNavigationDrawer.this);
             }
         });
         settingsButton.setOnClickListener(new NavigationButtonHandler(this,SettingsHomeActivity.class,source));
@@ -149,21 +141,16 @@
         this.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                GoBankNavigationDrawer.this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                closeDrawerThen(new Runnable() {
                     @Override
-                    public void onDrawerClosed(View drawerView) {
+                    public void run() {
                         if (!source.equals(PlaceMap2Activity.class.getName())) {
                             Intent i = new Intent(GoBankNavigationDrawer.this.context, PlaceMap2Activity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             GoBankNavigationDrawer.this.context.startActivity(i);
                         }
-
-                        GoBankNavigationDrawer.this.drawerLayout.removeDrawerListener(this);
                     }
                 });
-
-                GoBankNavigationDrawer.this.drawerLayout.closeDrawer(GoBankNavigationDrawer.this);
             }
         });
 
@@ -208,10 +195,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+                    closeDrawerThen(new Runnable()
                     {
                         @Override
-                        public void onDrawerClosed(View drawerView) {
+                        public void run() {
                             // The dependent count is read when the drawer has closed, not when the
                             // menu was built. A count above 0 opens the family home screen; 0 or
                             // less opens the get-started screen. Both paths log the same analytics
@@ -225,10 +212,8 @@
                             {
                                 navigateToActivity(GoBankNavigationDrawer.this,FamilyAccountGetStartedActivity.class,source,"account.action.familyAccountTap");
                             }
-                            drawerLayout.removeDrawerListener(this);
                         }
                     });
-                    drawerLayout.closeDrawer(GoBankNavigationDrawer.this);
                 }
             });
         }
@@ -259,18 +244,51 @@
 
         @Override
         public void onClick(View v) {
-            this.drawer.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            this.drawer.closeDrawerThen(new Runnable() {
                 @Override
-                public void onDrawerClosed(View drawerView) {
+                public void run() {
                     navigateToActivity(drawer, activityClass, source,extraAction);
-
-                    drawer.drawerLayout.removeDrawerListener(this);
                 }
             });
-            this.drawer.drawerLayout.closeDrawer(this.drawer);
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Closes the drawer and runs action once when the close completes. An action still waiting
+     * from an earlier tap is dropped, and so is this one if the drawer settles open again.
+     */
+    private void closeDrawerThen(final Runnable action) {
+        cancelPendingNavigation();
+        pendingNavigation = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Cleared first so that later closes cannot run the action again.
+                cancelPendingNavigation();
+                action.run();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // At rest but still open means the close was interrupted.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(GoBankNavigationDrawer.this)) {
+                    cancelPendingNavigation();
+                }
+            }
+        };
+        // The listener is added before closeDrawer so it is already registered when the close
+        // completes.
+        drawerLayout.addDrawerListener(pendingNavigation);
+        drawerLayout.closeDrawer(this);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            drawerLayout.removeDrawerListener(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     /**
      * The event name is logged only when it is not null or empty. The activity starts from the
      * context given to the drawer's constructor, unless source already names that class, so
